In the bottom sheet, only the "Collect" and "Download" items do anything. A tap on any other platform just closes the sheet, although the Builder takes a title, text and url to share. Such items should really share that content as plain text: directly in a particular app when the item names one and it can take it, otherwise through the system chooser. An item with the id "CopyLink" should put the url on the clipboard and briefly confirm it. With nothing to share or copy, the sheet simply closes. "Collect", "Download" and existing item definitions must keep working unchanged.

The click handler compares the platform's id with "Collect" and "Download" and calls the callback for those two. Everything else falls through to dismiss(). So an item for some social platform can be drawn with its icon and name, the user taps it, and the sheet slides away with no effect. For something called a share dialog, that is the main job left undone.

The need is also plain from the Builder. setTitle and setUrl store what they are given, and the names leave little doubt that the values are meant to be shared. Yet the handler reads none of them. A caller can fill in all the content properly and still get a dead button, with no sign of why.

There is a second detail in the same method: the id checks sit inside the null check on callBack. That is harmless while the callback is the only thing a tap can reach. Sharing does not need a callback at all, though, so if I hung a new branch inside that block, a sheet without setCallBack would still do nothing. The branching on the id has to come first, with the null check moved down into the two branches that use the callback.

That restructuring has a trap of its own. If I wrote the conditions as "callback present and id is Collect", a "Collect" tap without a callback would fall through to the final branch and open a share chooser. So I match the id on its own and test callBack inside. A "Collect" or "Download" item without a callback then still only closes the sheet, as it does now.

One alternative is to add a method to the callback and let each screen share for itself. That would break every existing implementer of the interface unless it were a default method, and each screen would then rebuild the same intent from values the Builder already holds. A vendor share SDK would need keys and a new dependency. The platform's own ACTION_SEND intent with a text/plain type needs neither, and the sheet has everything required to fill it.

Some items stand for one particular app, and sending those users to a general chooser is a poor answer to a tap on that app's icon. I let SharePlatform carry an optional package name through a second constructor. The three-argument constructor stays and passes null, so existing item definitions compile as they are and simply use the chooser when they are not one of the special ids.

The named app may be missing, or may not accept plain text. I prefer to try to start it and catch ActivityNotFoundException over asking the package manager first, because newer Android versions restrict which packages an app can query, and a query could report an installed app as absent. When the start fails, the same content goes to the chooser. The package is set on a copy of the intent, so the chooser gets one that is not tied to the missing app.

For the shared body I use the text followed by the url on its own line. Many receiving apps probably ignore the subject extra, so the title also stands in for the text when no text is given. If the text already contains the url, I do not append it again, since callers may well have put the link in their sentence. The title still goes out as the subject whenever it is set. I keep to text only: a picture would need a local content uri and a read grant, which is a separate piece of work.

Copying the link deserves its own id, because it is neither a callback action nor a share to an app. "CopyLink" follows the capitalised style of the two existing ids. Since the sheet disappears at once and the clipboard is invisible, the user needs some confirmation, so a short toast says the link is copied. I write it in Chinese, in line with the item label 取消收藏 that the course collect screen passes in. Recent Android versions may show a clipboard notice of their own as well, which is a small redundancy I accept.

Take an item with id "Friends", title "Unit 3", text "Listening practice" and a url I call U. Today neither comparison matches and the sheet closes; nothing else happens. With the new handler the body becomes "Listening practice", a line break, then U, the subject is "Unit 3", and the chooser opens before the sheet closes. If the text is left out, the body is "Unit 3", a line break and U.

Take next the collect screen's own item, with id "Collect", and suppose isCollect is true. Today the callback receives courseCollect(false) and the sheet closes. Under the new branching the first comparison matches, callBack is not null, and it receives the same false before the same dismiss(). That screen sees no difference.

Empty content needs a decision too. With no title, text or url the body is empty or null, and opening a chooser for nothing would be worse than closing, so share returns early and the sheet closes as today. "CopyLink" without a url behaves the same way and leaves the clipboard alone, so the user's previous clip survives. A title by itself does count as content and is shared.

Starting the activity from the Builder's context should be safe without a new-task flag, since a dialog can normally only be displayed from an activity context. I keep the launch ahead of dismiss(), the order the callbacks already have. The class comment says what each item does, so it has to cover the new behaviour, and the two Builder setters whose roles are least obvious, title and url, should say where their values end up.

Tests should pin down the id dispatch first: "Collect" passes the opposite state, "Download" starts the download, and neither launches an intent when the callback is missing. Then they should check the body for text with url, text already containing the url, title with url, url alone and nothing at all. Last come the app cases: a resolvable package receives the intent directly, an unresolvable one leads to the chooser with the same extras, and "CopyLink" leaves exactly the url on the clipboard.

@@ -1,6 +1,10 @@
 package com.pelralix.wigdet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -10,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +30,9 @@
  * Bottom sheet of actions on one material or course: its title on top and a grid of the platforms
  * the Builder was given (at most four to a row), each an icon with its name. The "Collect" item
  * asks the callback to change the collect state (it passes the opposite of the state given to
- * setCallBack), the "Download" item asks it to start the download; every tap closes the sheet.
+ * setCallBack), the "Download" item asks it to start the download. The "CopyLink" item puts the
+ * Builder's url on the clipboard; any other item shares the Builder's title, text and url through
+ * the app it names, or through the system chooser. Every tap closes the sheet.
  */
 public class BottomMaticShareDialog extends BottomSheetDialog {
 
@@ -79,14 +86,80 @@
     }
 
     private void onPlatformClick(SharePlatform platform) {
-        if (callBack != null) {
-            if (TextUtils.equals("Collect", platform.id)) {
+        if (TextUtils.equals(SharePlatform.ID_COLLECT, platform.id)) {
+            if (callBack != null) {
                 callBack.courseCollect(!isCollect);
-            } else if (TextUtils.equals("Download", platform.id)) {
+            }
+        } else if (TextUtils.equals(SharePlatform.ID_DOWNLOAD, platform.id)) {
+            if (callBack != null) {
                 callBack.startDownLoadLesson();
             }
+        } else if (TextUtils.equals(SharePlatform.ID_COPY_LINK, platform.id)) {
+            copyLink();
+        } else {
+            share(platform);
         }
         dismiss();
+    }
+
+    /** Puts the url on the clipboard and says so; without a url the clipboard stays as it is. */
+    private void copyLink() {
+        if (TextUtils.isEmpty(mBuilder.mUrl)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBuilder.mTitle, mBuilder.mUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the content as plain text to the platform's own app, or to the system chooser when the
+     * platform names no app or that app cannot take it. Without content nothing is opened.
+     */
+    private void share(SharePlatform platform) {
+        String content = getShareContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        if (!TextUtils.isEmpty(mBuilder.mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mBuilder.mTitle);
+        }
+        if (!TextUtils.isEmpty(platform.packageName)
+                && shareToApp(intent, platform.packageName)) {
+            return;
+        }
+        mBuilder.mContext.startActivity(Intent.createChooser(intent, platform.name));
+    }
+
+    /** @return false if the app is not installed or does not accept the content */
+    private boolean shareToApp(Intent intent, String packageName) {
+        // A copy, so that the chooser can still offer every app.
+        Intent appIntent = new Intent(intent);
+        appIntent.setPackage(packageName);
+        try {
+            mBuilder.mContext.startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The text (or the title, if there is no text) with the url on a line of its own. */
+    private String getShareContent() {
+        String text = TextUtils.isEmpty(mBuilder.mText) ? mBuilder.mTitle : mBuilder.mText;
+        String url = mBuilder.mUrl;
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        // The caller may have put the url into the text already.
+        return text.contains(url) ? text : text + "\n" + url;
     }
 
     private class ShareItemAdapter extends RecyclerView.Adapter<ShareItemAdapter.ShareViewHolder> {
@@ -152,6 +225,7 @@
             mContext = context;
         }
 
+        /** Subject of the shared content; also stands in for the text when there is none. */
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
@@ -162,6 +236,7 @@
             return this;
         }
 
+        /** Link shared after the text, and the one a "CopyLink" item copies. */
         public Builder setUrl(String url) {
             mUrl = url;
             return this;
@@ -201,16 +276,34 @@
         }
     }
 
-    /** One item of the sheet: its id ("Collect", "Download", ...), name and icon. */
+    /**
+     * One item of the sheet: its id, name and icon, and the app it shares to, if any. An item whose
+     * id is none of the ID_ constants shares the Builder's content.
+     */
     public static class SharePlatform {
+        public static final String ID_COLLECT = "Collect";
+        public static final String ID_DOWNLOAD = "Download";
+        public static final String ID_COPY_LINK = "CopyLink";
+
         private final String id;
         private final String name;
         private final int iconRes;
-
+        private final String packageName;
+
+        /** An item without an app of its own; if it shares, it does so through the chooser. */
         public SharePlatform(String id, String name, int iconRes) {
+            this(id, name, iconRes, null);
+        }
+
+        /**
+         * @param packageName package of the app to share to; the system chooser opens instead if
+         *                    it is null or the app cannot take the content
+         */
+        public SharePlatform(String id, String name, int iconRes, String packageName) {
             this.id = id;
             this.name = name;
             this.iconRes = iconRes;
+            this.packageName = packageName;
         }
     }
 }
